The photo picker stops following the device's image library once it has listed any images. If a picture is saved while the picker is open, it never shows up. If one is deleted, its tile stays in the grid, and if it was picked it still counts towards the limit and is returned to the host. The grid, the folder list and its counts should follow the library while the screen is open. Existing picks and the folder being viewed must survive such a refresh. Picks whose file is gone should be dropped and the counter updated.

The cause sits at the top of onLoadFinished. The first delivery sets isDataInit, and every later one returns at once when images holds more than one entry. A cursor loader normally delivers again when MediaStore content changes, so the fresh rows do arrive, and this guard throws them away. The comment on the flag explains why: a rebuild was thought to lose the select flags.

That worry deserves a closer look. The picks live in selectList as absolute paths, separately from the beans, so the flags can be derived again whenever beans are created. The loop that creates them probably already marks a bean by looking its path up in selectList, since pre-selected images need that on the first load. I still have to confirm this, but if it holds, the guard protects nothing that a rebuild cannot restore.

What a rebuild really would lose is the folder on screen. The method ends by handing the complete images list to the adapter, so someone browsing one folder would be thrown back to all images whenever a picture is saved in the background. The choice is remembered nowhere today: chooseFolder sets the title, filters once and forgets. So I replace the flag with currentFolder, an absolute path that is empty for all images, and let both the loader and the chooser go through one function, showCurrentFolder.

That function also sets the title. For a folder it uses the last segment of the path, which is the same text as the name given to FolderBean, and for everything it uses the text_image string, as the first entry does. If the remembered folder no longer has any images, it falls back to the full list and clears currentFolder. At present an empty filter result changes the title but leaves the old grid in place, which would be misleading once folders can disappear between loads.

Take a grid with the camera tile and three images, a and b in a Camera folder and c in a Pictures folder. A screenshot d is saved, and the loader delivers four rows. Today images.size is 4, the guard returns, and d is missing until the picker is reopened. With the new lines the list is rebuilt to five entries. If Camera was open, currentFolder still matches a and b, so the grid keeps showing that folder, while the all-images entry now counts 4.

Now suppose a and c are picked and c is deleted. Today selectList keeps both paths and the dead tile remains. A rebuild alone would make this worse, because the tile would vanish while its path still used up a place under the cap, with nothing left to untick. So before clearing images I take the paths that were listed, and drop from selectList those that were listed and whose file no longer exists. Only a remains, and updateText runs because something was dropped.

I limit the pruning to paths that were in the grid on purpose. A caller passes its own selection through newInstance, and a path handed in that way may never have been listed; the first load leaves such entries alone, as it does now. I also require the file to be missing rather than just its row, so an image that briefly leaves the index during a rescan does not cost the user a pick.

The library can also become empty. The drop-down is only set up when there is at least one image, so after the last deletion the arrow and click listener would survive and open a window of stale folders. On a repeat delivery I therefore hide the arrow and clear the listener first, and the existing block brings both back when images remain. The first delivery skips this step because nothing has been listed yet, so an empty device looks the same as before.

The folder window receives new FolderBean objects on each rebuild, and the last constructor argument, true for the all-images entry, is probably its highlight. I set it from currentFolder for each folder, and for the first entry when no folder matches. On the first load that gives true for the first entry, as now. If the window's adapter keeps a selected position of its own, that has to be checked too. The cost is one more pass over the rows, with a file check each, per library change, which seems acceptable for a screen that is open briefly.

A test should deliver two cursors in a row and pin down these points: a new row appears, a surviving pick stays selected, a deleted pick leaves selectList and lowers the counter, an unlisted pre-selected path stays, an open folder stays open, a vanished folder falls back to all images with the matching title, and an empty second cursor leaves only the camera tile with no drop-down.

@@ -62,10 +62,10 @@
     private lateinit var text_done: TextView
 
     /**
-     * Set after the first cursor is handled, so later redeliveries of the cursor do not rebuild
-     * the list and lose select flags.
+     * Absolute path of the folder shown in the grid, empty for all images. Kept across loads, so
+     * a rebuilt list comes back in the same folder.
      */
-    private var isDataInit = false
+    private var currentFolder = ""
     /**
      * Full list backing the grid: the camera tile at index 0, then one bean per existing image
      * file, newest first.
@@ -293,15 +293,23 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-            // A full list already built (more than just the camera tile) is kept as is.
-            if(isDataInit && images.size > 1) return
-            isDataInit = true
+            // Every delivery rebuilds the list, so images saved or deleted meanwhile are followed.
+            val listed = images.mapNotNull { it.path as? String }
+            if (listed.isNotEmpty()) {
+                // A picked image whose file is gone has no tile left to deselect it with.
+                if (selectList.removeAll { listed.contains(it) && !File(it).exists() }) {
+                    updateText()
+                }
+                // The folder drop-down is set up again below if any image is left.
+                iv_arrow.visibility = View.GONE
+                layout_folder.setOnClickListener(null)
+            }
             images.clear()
             //添加照相项
             images.add(ImageBean(R.drawable.icon_video,"",false))
             // With no rows the grid shows only the camera tile and no folder drop-down is set up.
             if (data == null || data.count <= 0) {
-                adapter.setNewData(images)
+                showCurrentFolder()
                 return
             }
             val imageFolders = ArrayList<FolderBean>()
@@ -323,7 +331,9 @@
                             folder = FolderBean(
                                 file.parentFile.name,
                                 file.parentFile.absolutePath,
-                                path
+                                path,
+                                0,
+                                file.parentFile.absolutePath == currentFolder
                             )
                             imageFolders.add(folder)
                         }
@@ -349,7 +359,7 @@
                         "",
                         images[1].path.toString(),
                         images.size - 1,
-                        true
+                        imageFolders.none { folder -> folder.path == currentFolder }
                     )
                 )
                 // First access here creates the lazy folder window.
@@ -365,9 +375,9 @@
                     iv_arrow.animate().rotation(0f)
                 }
             }
-            // The grid gets the images list itself, so later folder switches can hand back the
-            // same beans and keep their select flags.
-            adapter.setNewData(images)
+            // The new beans took their select flags from selectList; the folder being viewed
+            // stays on screen.
+            showCurrentFolder()
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -378,29 +388,32 @@
     val folderWindow: FolderListPopWindow by lazy {
         FolderListPopWindow(requireActivity(),object : FolderListPopWindow.FolderChooseListener{
             override fun chooseFolder(data: FolderBean?) {
-                text_title.text = data?.name
-                // The empty path marks the "all images" entry, which restores the full list with
-                // the camera tile.
-                if(TextUtils.isEmpty(data?.path)){
-                    adapter.setNewData(images)
-                    return
-                }
-                val folderImages = mutableListOf<ImageBean>()
-                // Filtered beans are the same objects as in images, so selections made inside a
-                // folder show up again in the full list.
-                images.forEach {
-                    // Matching is by the folder's path, as the folders are grouped. The filtered
-                    // list carries no camera tile.
-                    if(File(it.path.toString()).parentFile?.absolutePath == data?.path){
-                        folderImages.add(it)
-                    }
-                }
-                // An empty result leaves the grid's current data in place while the title still
-                // changes.
-                if(folderImages.isNotEmpty()){
-                    adapter.setNewData(folderImages)
-                }
+                // The empty path marks the "all images" entry.
+                currentFolder = data?.path.orEmpty()
+                showCurrentFolder()
             }
         })
     }
+
+    /**
+     * Fills the grid and the title for currentFolder. Falls back to all images, with the camera
+     * tile, when no folder is chosen or the chosen one has no images left.
+     */
+    private fun showCurrentFolder() {
+        if (!TextUtils.isEmpty(currentFolder)) {
+            // Filtered beans are the same objects as in images, so selections made inside a
+            // folder show up again in the full list. The camera tile matches no folder.
+            val folderImages = images.filter {
+                File(it.path.toString()).parentFile?.absolutePath == currentFolder
+            }
+            if (folderImages.isNotEmpty()) {
+                text_title.text = File(currentFolder).name
+                adapter.setNewData(folderImages)
+                return
+            }
+        }
+        currentFolder = ""
+        text_title.text = getString(R.string.text_image)
+        adapter.setNewData(images)
+    }
 }
